The batting graph shows how the totals build up, but there is no way to read an exact figure from it. LEFT and RIGHT do nothing visible there: they move the bowling graph's bar window and redraw the same picture. On the batting graph these keys should step a marker along the items, showing the item number and each line's running total at that point. A line that ends earlier shows no figure. The marker starts hidden, LEFT from the first item hides it again, and leaving with Back clears it. The bowling graph must scroll as before.

The batting graph is a picture of running totals with no way to question it. Someone who wants the exact total after the twelfth item has to judge a height against the grid, and comparing two lines at the same item means doing that twice. The data needed for an exact answer is already in the table each line is drawn from.

The keys that would naturally serve this are wasted on that graph. In onKeyPressed, LEFT lowers scrollOffset and visibleEnd, RIGHT raises both, and each sets needsRepaint and asks the canvas to refresh. Neither branch looks at batting. Those two fields describe the window of bars, and the line graph gets only its series, a top and a bottom, so a press on the batting graph rebuilds an identical image and quietly moves a window that belongs to the other graph.

So I let LEFT and RIGHT mean something different when batting is true. They step a marker by one item, while the existing scroll branches stay as the else path with their conditions and bodies untouched. The flag is a public static that the scorecard screen sets to true or false, so the screen already knows which graph it is showing and needs no extra state to choose.

The alternative the code suggests is to reuse scrollOffset as the marker position. I reject that because scrollOffset is zero-based and the first bar of a window, whereas the marker needs a state meaning that it is absent. It would also keep the leak between the two graphs. A separate one-based markerItem, where 0 means hidden, matches the numbering of the x-axis labels, which print index + 1, and the number shown to the user needs no conversion.

The marker has to sit exactly on the plotted points, which is mostly a matter of not computing positions twice. Today the line advances by xValue / 100, where xValue is a local in hundredths of a pixel, and the height is yEnd minus the total times scaleFactor over 100. Both divisions truncate. If the marker used its own more precise arithmetic, it would drift away from the line by the rounding error accumulated over the items.

I therefore keep the truncated step in a field, pointStep, and move the height formula into a small plotY method that the line and the marker both call. The line's own coordinates do not change: lastX plus pointStep is the same integer as lastX plus xValue / 100, and plotY holds the expression that stands there now. The marker's x is then 20 plus markerItem times pointStep, because the line starts at x 20 and adds the same whole number of pixels for each item.

Take a screen 176 pixels wide with a maxValue of 50. The plot is 154 pixels wide, xValue is 308 and each point advances 3 pixels. Let the first series hold 4, 7, 0, 12 and the second 6, 3. At present two presses of RIGHT from the start take scrollOffset from 0 to 2 and leave the picture as it was. With the marker, two presses put it at item 2, at x 26, with totals 11 and 9 shown in the top row. If scaleFactor is 131, the small squares sit 14 and 11 pixels above the baseline, exactly where the lines pass.

A third press in the same example shows the uneven case. The first series still has a point, with a total of 11 because its third value is 0, but the second has ended. I leave the second figure out instead of repeating its last total, since a repeated number would suggest a point that is not on the graph. The marker's range is the longest drawn line, so the fourth item is reachable even though only one line gets there.

The range also has to agree with what getBody draws. It always draws the first series and draws a second only when there are exactly two. The count of series the marker covers follows the same rule, so it never reports a figure for a line that is missing from the picture. The table length is halved throughout, because only the first half of each table holds rows.

The figures need a place where the marker line does not cross them. Inside the plot that is hard to guarantee, as the marker can stand at any x. The row above the plot, where the legend is drawn, is free on its left side. With two lines the legend starts 100 pixels from the right edge, so a 176 pixel screen leaves 76 pixels. The item number goes at x 1, and each total gets a 30 pixel slot with a swatch in the colour of its line. The y-axis labels already have to fit between x 1 and the axis at 20, so three digits probably fit a slot. A narrower screen with two lines would crowd the legend, and that is worth checking on a small device.

Drawing order matters as well. The marker goes in after both drawLineGraph calls, partly so that it lies on top and partly because it relies on pointStep and the vertical scale those calls work with. It is painted into the same off-screen image, so moving it sets needsRepaint just as scrolling does. At either end of the range nothing changes, and I skip the repaint there.

There are two moments when a stored position can become wrong. Leaving with Back clears markerItem, beside the existing reset of scrollOffset, so the next visit starts without a marker. Fresh data could also contain fewer items than the marker has passed, so drawing pulls it back to the last available item before reading any table row. Series that are absent altogether count as zero items, which keeps a key press from reaching into them.

A held key should work without extra effort, since the repeat mechanism probably replays the last key through onKeyPressed and so reaches the same branch. The guard against the message and session overlays applies to both graphs for the same reason. The comment on the key handler says that these keys scroll the bar window, which becomes only half true, so it needs to mention the marker too.

A test should pin down the ends first: LEFT with the marker hidden leaves it hidden, RIGHT then shows item 1, and RIGHT on the last item stays put. It should check the uneven pair above at items 2 and 3, and that Back returns the marker to hidden. For the bar graph, the same presses should still move scrollOffset and visibleEnd by one, and on the batting graph they should leave both alone.

@@ -42,6 +42,15 @@
 	private int scrollOffset;
 	private int maxValue;
 	private int maxVisible;
+	/**
+	 * Item the line graph marker stands on, counted from 1 like the x-axis labels. 0 means that no
+	 * marker is shown.
+	 */
+	private int markerItem = 0;
+	/**
+	 * Whole pixels between two points of the line graph. The marker uses it to land on the points.
+	 */
+	private int pointStep = 0;
 	private boolean drawnOnce;
 	private boolean needsRepaint;
 	private boolean timerRunning = false;
@@ -91,6 +100,7 @@
 		if (command == AppResources.commandBack) {
 			AppResources.getScoreCard().needsRedraw = true;
 			this.scrollOffset = 0;
+			this.markerItem = 0;
 			AppResources.getScoreCard().messageShown = true;
 			Requests.sendScorecard(AppResources.getScoreCard(), LiveMatchesScreen.selectedMatchId, 3000L);
 			AppResources.screenCanvas.switchScreen(AppResources.getScoreCard(), 0, AppResources.logoImage().getHeight());
@@ -179,6 +189,7 @@
 		// Horizontal step in hundredths of a pixel. A plot width of 154 and maxValue 50 give 308,
 		// so each point advances 3 px (xValue / 100, truncated).
 		int xValue = (right - left) * 100 / maxValue;
+		this.pointStep = xValue / 100;
 		if (this.barHeightUnit == 0) {
 			this.barHeightUnit = (yEnd - yStart);
 		}
@@ -225,11 +236,11 @@
 				g.setColor(16776960);
 			}
 
-			this.pointX = (this.lastX + xValue / 100);
+			this.pointX = (this.lastX + this.pointStep);
 
 			this.pointY = 0;
 
-			this.pointY = (yEnd - spare9 * this.scaleFactor / 100);
+			this.pointY = plotY(spare9, yEnd);
 			g.drawLine(this.lastX, this.lastY, this.pointX, this.pointY);
 			this.lastX = this.pointX;
 			this.lastY = this.pointY;
@@ -255,6 +266,105 @@
 		}
 
 		this.drawnOnce = true;
+	}
+
+	/**
+	 * Height of a running total on the line graph. The lines and the marker share it so that both
+	 * round the same way.
+	 */
+	private int plotY(int total, int yEnd) {
+		return yEnd - total * this.scaleFactor / 100;
+	}
+
+	/**
+	 * Number of series getBody draws as lines: the second one only when there are exactly two.
+	 */
+	private int lineSeriesCount() {
+		if ((this.graphData == null) || (this.graphData.members == null)) {
+			return 0;
+		}
+		if (this.graphData.members.length == 2) {
+			return 2;
+		}
+		return Math.min(this.graphData.members.length, 1);
+	}
+
+	/**
+	 * Last item the marker can reach, which is the end of the longest line.
+	 */
+	private int lastMarkerItem() {
+		int lastItem = 0;
+		for (int seriesIndex = 0; seriesIndex < lineSeriesCount(); seriesIndex++) {
+			// Only the first half of table holds rows; see parseGraphData.
+			lastItem = Math.max(lastItem, this.graphData.members[seriesIndex].table.length / 2);
+		}
+		return lastItem;
+	}
+
+	/**
+	 * Running total of a series after the given number of items.
+	 */
+	private int totalUpTo(ListData graphInfo, int itemCount) {
+		int total = 0;
+		for (int index = 0; index < itemCount; index++) {
+			total += Integer.parseInt(graphInfo.table[index][0]);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the marker by delta items. Stepping back from the first item hides it. At either end
+	 * nothing changes and nothing is repainted.
+	 */
+	private void moveMarker(int delta) {
+		int item = this.markerItem + delta;
+		if ((item >= 0) && (item <= lastMarkerItem())) {
+			this.markerItem = item;
+			this.needsRepaint = true;
+			getCanvas().refresh();
+		}
+	}
+
+	/**
+	 * Draws the marker over the finished lines. The item number and the running totals go in the
+	 * legend row, left of the legend, where the marker line cannot cross them. A series that ends
+	 * before the marker gets no total.
+	 */
+	private void drawMarker(Graphics g, int yStart, int yEnd) {
+		int lastItem = lastMarkerItem();
+		// New data can hold fewer items than the marker has already passed.
+		if (this.markerItem > lastItem) {
+			this.markerItem = lastItem;
+		}
+		if (this.markerItem == 0) {
+			return;
+		}
+
+		// The lines start at x 20 and advance pointStep per item.
+		int markerX = 20 + this.markerItem * this.pointStep;
+		int labelY = yStart - 15;
+		g.setColor(0);
+		g.drawLine(markerX, yStart, markerX, yEnd);
+		TextUtil.drawText(Integer.toString(this.markerItem), 1, labelY, g);
+
+		int labelX = 18;
+		for (int seriesIndex = 0; seriesIndex < lineSeriesCount(); seriesIndex++) {
+			ListData graphInfo = this.graphData.members[seriesIndex];
+			if (this.markerItem <= graphInfo.table.length / 2) {
+				int total = totalUpTo(graphInfo, this.markerItem);
+				// The swatch has the color of the line the total belongs to.
+				if (seriesIndex == 0)
+					g.setColor(16776960);
+				else {
+					g.setColor(16711680);
+				}
+				g.fillRect(labelX, labelY, 6, 10);
+				g.setColor(0);
+				g.drawRect(markerX - 2, plotY(total, yEnd) - 2, 4, 4);
+				TextUtil.drawText(Integer.toString(total), labelX + 8, labelY, g);
+			}
+			labelX += 30;
+		}
 	}
 
 	/**
@@ -393,9 +503,9 @@
 	}
 
 	/**
-	 * Game actions 2 and 5 are the MIDP LEFT and RIGHT. They scroll the bar window one item, but
-	 * only while no message or session overlay is showing. The timer and task are created here and
-	 * scheduled only on key repeat.
+	 * Game actions 2 and 5 are the MIDP LEFT and RIGHT. They move the marker of the line graph or
+	 * scroll the bar window one item, but only while no message or session overlay is showing. The
+	 * timer and task are created here and scheduled only on key repeat.
 	 */
 	protected void onKeyPressed(int keyCode) {
 		this.keyCode = keyCode;
@@ -407,7 +517,11 @@
 			switch (getCanvas().getGameAction(keyCode))
 			{
 			case 2:
-				if (this.scrollOffset > 0)
+				if (batting)
+				{
+					moveMarker(-1);
+				}
+				else if (this.scrollOffset > 0)
 				{
 					this.scrollOffset -= 1;
 					this.visibleEnd -= 1;
@@ -416,7 +530,11 @@
 				}
 				break;
 			case 5:
-				if (this.visibleEnd < this.maxVisible - 1)
+				if (batting)
+				{
+					moveMarker(1);
+				}
+				else if (this.visibleEnd < this.maxVisible - 1)
 				{
 					this.scrollOffset += 1;
 					this.visibleEnd += 1;
@@ -478,6 +596,7 @@
 				drawLineGraph(this.graphBuffer, this.graphData.members[0], startY, bottom);
 				if (this.graphData.members.length == 2)
 					drawLineGraph(this.graphBuffer, this.graphData.members[1], startY, bottom);
+				drawMarker(this.graphBuffer, startY, bottom);
 			} else {
 				int startY1;
 				if (this.graphData.members.length == 1) {
